Interstitial pacing today depends only on how many actions the user has performed. Someone who moves quickly through quotes can reach the action threshold again within seconds of closing an ad and be shown another one almost at once, which feels spammy. I would like an optional minimum time between interstitials, set in milliseconds, that the threshold-based path respects in addition to the action count. The time should be measured from when the user leaves the previous ad. With the option left at its default, behaviour must stay exactly as it is now. Explicit show requests should not change.

Right now maybeShowInterstitial gates an interstitial on a few things: interstitials must be enabled, actionCount must be strictly greater than minimumActions, fewer than 5 loads may have failed, and the network must be available. Once those pass and an ad is loaded, it calls showInterstitial. That method resets actionCount to 0 and posts the show after a delay. So the only spacing between two ads is the number of counted actions. The program also raises minimumActions to 20 from its main activity, but that is still a count, not a time. A fast reader clears it quickly.

Nothing in the class records when an ad was shown. To pace by time I need a timestamp. I also need a limit the app can set, in the same style as the existing public static tuning fields such as minimumActions and delayMillis. So I am adding a public static long for the minimum interval in milliseconds, and a public static long holding the time of the last interstitial. The interval defaults to 0. Zero or less means the limit is off, so every existing path behaves as before, including the tests that set interstitialAd to null and reset other static fields.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps running during sleep, so a user changing the wall clock cannot shorten or stretch the gap. It needs an import of android.os.SystemClock. That sits in the same package as the Handler the file already uses.

A stored time of 0 has to mean "nothing shown yet". The obvious check, now minus last compared with the interval, would go wrong on a freshly booted device. elapsedRealtime counts from boot, so with a 60000 ms interval and a device booted 30 seconds ago, now minus 0 is about 30000. That would block the very first ad of the session. The helper therefore returns 0 remaining time when the limit is off or when the timestamp is still 0, and only then does the subtraction. elapsedRealtime is effectively never 0 once the app is running, so using 0 as the sentinel is safe.

I am exposing the calculation as a public method that returns the milliseconds remaining, rather than a private boolean. A screen that wants to decide whether to even attempt the interstitial can then ask the same question the gate asks. Inside the class, the check is simply whether that value is above 0. A small private method stores the current time, so the two places that record it stay identical.

Where to start the interval is the real design question. If I only stamp it when show() is called, any time the user spends looking at the ad counts toward the gap. A user who keeps a video interstitial open for 30 seconds under a 60 second limit would then be eligible again only 30 seconds after closing it. That is not what "time between ads" means to the user. So I stamp at show time in the posted runnable, and only inside the branch where interstitialAd is still non-null and show() is actually called. I stamp again in the listener's onAdClosed. The stamp at show time keeps the gate closed even if a close callback never arrives. The stamp at close moves the start of the interval to the moment the user is back in the app. The stamp in onAdClosed goes before the reload request there, so it lands even if that request misbehaves.

The check goes in maybeShowInterstitial, just before the network test. It behaves like the existing threshold failure: finish the activity if asked, and return. Because showInterstitial is never reached, actionCount is not reset. The user keeps the actions they have built up, and the next call after the interval can show an ad straight away. I deliberately issue no load request on this path, the same as the threshold path, which also returns without loading. A blocked call therefore does no more work than a call that does not meet the threshold.

I am leaving showInterstitial itself ungated. It is the explicit "show now if ready" entry point and takes no decision about pacing. The task asks for the pacing only on the threshold path. Adding the check there would quietly change what a direct caller gets. I am also leaving release() alone. It is called when an activity is torn down, and clearing the timestamp there would let leaving a screen wipe the cap for the session. The timestamp only needs to live for the process, like actionCount does.

Two comments become incomplete and need updating. The class comment lists the shared state as the banner, interstitial, action counter and failure count, so it should also mention the last interstitial time. The comment on maybeShowInterstitial lists its conditions, so it should name the optional interval too.

Here is a concrete case with the interval set to 60000 and minimumActions at 20. An ad is shown at elapsedRealtime 100000, and the user closes it at 130000, so the stored time becomes 130000. The user then racks up 25 actions, and maybeShowInterstitial runs at 150000 with a loaded ad. Under the present lines, 25 > 20, the fail count is low and the network is up, so the ad is shown. With the new lines, the elapsed time is 20000, so 40000 remains and the call just finishes the activity when asked. At 190000 the elapsed time is exactly 60000. That is not less than the interval, the remaining time is 0, and the ad is shown. With the interval left at 0, both calls behave exactly as they do today.

Tests should pin several things down. The default of 0 never blocks. A first call right after start is not blocked, even when the interval is larger than the time since boot, because of the sentinel. A call inside the interval returns without resetting actionCount and still finishes the activity when finish is true. A call at exactly the interval boundary is allowed. Closing the ad moves the timestamp forward. The existing test that asserts the interstitial loads is unaffected, because nothing on the load path changes.

One last check on names: no existing public field or method changes signature, so every current caller compiles and behaves as before. The new fields follow the same public static convention the app already uses to tune minimumActions from its main activity, so the interval can be set the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -17,8 +18,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * All state is static, so every activity shares one banner, one interstitial, the action counter
- * and the failure count.
+ * All state is static, so every activity shares one banner, one interstitial, the action counter,
+ * the failure count and the time of the last interstitial.
  */
 public class AdManager {
     public static AdView bannerAd;
@@ -40,8 +41,40 @@
      */
     public static int actionCount, delayMillis = 2500, downloadCount, interstitialFailCount;
 
+    /**
+     * Shortest time, in milliseconds, that has to pass after an interstitial before
+     * maybeShowInterstitial shows another one. 0 or less turns the limit off, which is the
+     * default, so only the action threshold applies.
+     */
+    public static long minimumIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown or closed through this class;
+     * 0 means none yet in this process.
+     */
+    public static long lastInterstitialTime;
+
     public static void countAction() {
         actionCount++;
+    }
+
+    /**
+     * Milliseconds left before maybeShowInterstitial may show again; 0 when the limit is off,
+     * nothing has been shown yet, or the interval has passed.
+     */
+    public static long getRemainingIntervalMillis() {
+        if (minimumIntervalMillis <= 0 || lastInterstitialTime == 0)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        if (elapsed >= minimumIntervalMillis)
+            return 0;
+
+        return minimumIntervalMillis - elapsed;
+    }
+
+    private static void markInterstitialTime() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
     }
 
     public static void initBanner(final Activity activity) {
@@ -200,8 +233,12 @@
                     public void run() {
                         // Checked again because release() may have cleared the field during the
                         // delay.
-                        if (interstitialAd != null)
+                        if (interstitialAd != null) {
                             interstitialAd.show();
+                            // Start the interval now; onAdClosed restarts it when the user
+                            // leaves the ad.
+                            markInterstitialTime();
+                        }
                         if (finish)
                             activity.finish();
                     }
@@ -231,7 +268,8 @@
 
     /**
      * Shows an interstitial only when ads are enabled, enough actions have been counted, fewer
-     * than 5 loads have failed and the network is up.
+     * than 5 loads have failed, minimumIntervalMillis (if set) has passed since the last
+     * interstitial and the network is up.
      */
     public static void maybeShowInterstitial(final Activity activity, boolean finish) {
 
@@ -281,6 +319,14 @@
                 return;
             }
 
+            // Too soon after the previous interstitial: behave as if the threshold were not met,
+            // so the action count is kept and a later call can show right away.
+            if (getRemainingIntervalMillis() > 0) {
+                if (finish)
+                    activity.finish();
+                return;
+            }
+
             if (!AppUtils.isNetworkAvailable(activity)) {
                 if (finish)
                     activity.finish();
@@ -352,6 +398,9 @@
                 //closed
                 @Override
                 public void onAdClosed() {
+                    // Time spent looking at the ad does not count towards the interval.
+                    markInterstitialTime();
+
                     // An interstitial shows only once, so the next one is requested as soon as
                     // this one closes.
                     AdRequest adRequest = new AdRequest.Builder().build();
